The message screen shows one loading dialog for loads and deletes, but the dialog does not track how many requests are running. If a delete starts while a load is still running, the first answer closes the dialog and the other request keeps running with nothing on screen. The user can then tap again or act on stale data. If the presenter is destroyed while a request is still running, the dialog stays up. The dialog should stay visible until every outstanding load or delete has been answered, and it should close when the screen goes away. The activity should also be able to ask whether work is still in progress.

Today loadMessages and deleteMessages both call LoadingDialogUtil.showLoadingRes with R.string.loading and then hand the work to the model. The model was built with mHandler, so its answers come back through handleMessage. Each of the five cases there starts by calling LoadingDialogUtil.dismissLoading(). Each case then does its own work: a toast with the Result's error for 1 and 3, view.updateData(model.getMessages()) for 2 and 4, and the total count plus view.addData(model.getMoreMessages()) for 5.

That is fine while only one request runs at a time. Nothing in the presenter enforces that. The activity calls loadMessages when the screen opens and deleteMessages(ids) when the user deletes, and the two can overlap. Suppose the load is still waiting when a delete starts. The presenter calls showLoadingRes a second time; depending on the utility, that probably replaces the existing dialog or stacks another one. When the load answers with case 2, dismissLoading runs and the dialog is gone while the delete is still outstanding. The user sees an idle list that may still show the messages being deleted, and can start another delete on them. The reverse order has the same flaw.

The root cause is that the dialog's visibility is tied to single events, not to the number of requests still pending. The fix is to count them. I want an int field, pendingRequests, that goes up when a request is handed to the model and down when handleMessage gets an answer. The dialog is shown only when the count moves from zero to one, and dismissed only when it returns to zero. Two small private methods, beginRequest and finishRequest, hold that logic. loadMessages and deleteMessages call beginRequest in place of showing the dialog directly, and each case in the switch calls finishRequest in place of dismissLoading.

One alternative the code suggests is to refuse a new request while one is running. That would change what callers get today: a delete tapped during a load would silently do nothing. Another is to give each request kind its own flag. That breaks down as soon as two loads overlap, and it needs the presenter to know which case answers which call. A counter needs neither, keeps every current call working, and changes only when the dialog appears and disappears.

I keep the order inside each case the same: the request is finished first, then the toast, updateData or upTotalCount/addData runs, as before. The cases stay separate and keep their bodies unchanged. Merging the duplicate pairs would be a different change.

Case 5 needs a moment of thought, because no method here starts a "next page" request. Its answer still dismisses the dialog today, so I treat it as an answer to an outstanding request like the others. For safety, finishRequest never lets the count drop below zero. An answer that arrives with nothing pending therefore still reaches zero and dismisses the dialog, exactly as it does now, and it does not push the count negative and leave a later request without a dialog.

The second gap is destruction. onDestroy calls super.onDestroy() and model.onDestroy(). If a request is pending at that moment, its answer probably never arrives, so today nothing ever dismisses the dialog. With the counter, onDestroy can check whether pendingRequests is above zero, reset it and call dismissLoading once. When nothing is pending, it does nothing extra, so a normal close behaves as it does now.

I also add a public isLoading() that returns whether the count is above zero. The activity can use it to decide, for example, whether to offer delete while a request is still running. This is a new method, so no existing caller is affected. The constructor, loadMessages, onPicClick, onVideoClick, deleteMessages, handleMessage and onDestroy keep their signatures. The media click methods do not touch the dialog, so they are untouched.

Two comments become false and need rewording. The header says every case in handleMessage dismisses the dialog; it now has to say the cases answer pending requests and the dialog closes when none is left. The comment in deleteMessages says whichever case answers dismisses the dialog shown there; that is now true only when no other request is pending.

Two examples. First, a load followed by a delete before the load answers. Today: the dialog is shown twice, case 2 dismisses it, the delete runs with no dialog, and case 4 calls dismiss on nothing. With the counter: 0 to 1 shows the dialog, 1 to 2 shows nothing new, case 2 takes it to 1 and the dialog stays, and case 4 takes it to 0 and dismisses it. Second, a single load that fails. Today case 1 dismisses and toasts. With the counter it goes 0 to 1 to 0 and gives the same dismiss and toast, so the common path looks identical to the user.

A test should pin down the counting. It should cover two overlapping begins with one answer, where the dialog stays and isLoading is true. It should cover the second answer, where the dialog is dismissed and isLoading is false. It should cover an answer with nothing pending, where the dialog is dismissed and the count is still zero afterwards. It should cover onDestroy with one request pending, where the dialog is dismissed once, and onDestroy with none pending, where there is no extra dismiss. Checking that showLoadingRes is called only once for two overlapping requests covers the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads, pages and deletes messages and opens their pictures or videos. Load and delete calls show
- * a loading dialog and go to the model, which was built with mHandler, and every case in
- * handleMessage dismisses that dialog. Cases 1 and 3 show the Result's error. Cases 2 and 4
+ * Loads, pages and deletes messages and opens their pictures or videos. Load and delete calls go
+ * to the model, which was built with mHandler, and count as pending requests: the loading dialog
+ * is shown when the first one starts, every case in handleMessage answers one of them, and the
+ * dialog is dismissed only once none is left. Cases 1 and 3 show the Result's error. Cases 2 and 4
  * replace the view's data with the model's full list, and case 5 updates the total count and
  * appends the model's next page. Media clicks build a VideoActivity intent with the matching
  * MediaType and let the view start it.
@@ -28,6 +29,12 @@
     private final IMessageModel model;
     private final IMessageView view;
 
+    /**
+     * Number of model requests that have been started and not yet answered. The loading dialog is
+     * shown while this is above zero, so overlapping loads and deletes share one dialog.
+     */
+    private int pendingRequests;
+
     public MessagePresenter(Context context, IMessageView view) {
         this.context = context;
         this.view = view;
@@ -35,7 +42,7 @@
     }
 
     public void loadMessages() {
-        LoadingDialogUtil.showLoadingRes(context, R.string.loading);
+        beginRequest();
         model.loadMessages();      //加载第一次信息
     }
 
@@ -55,23 +62,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                LoadingDialogUtil.dismissLoading();
+                finishRequest();
                 ToastUtils.showToast(context, ((Result) msg.obj).getError());
                 break;
             case 2:
-                LoadingDialogUtil.dismissLoading();
+                finishRequest();
                 view.updateData(model.getMessages());
                 break;
             case 3:
-                LoadingDialogUtil.dismissLoading();
+                finishRequest();
                 ToastUtils.showToast(context, ((Result) msg.obj).getError());
                 break;
             case 4:
-                LoadingDialogUtil.dismissLoading();
+                finishRequest();
                 view.updateData(model.getMessages());
                 break;
             case 5:
-                LoadingDialogUtil.dismissLoading();
+                finishRequest();
                 // Case 5 expects Result.obj to hold an Integer total, while the new items
                 // themselves are read from the model, not from the message.
                 int totalCount = (Integer) ((Result) msg.obj).obj;
@@ -87,12 +94,43 @@
         super.onDestroy();
 
         model.onDestroy();
+
+        // Answers to requests still pending will not arrive any more, so the dialog is closed here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            LoadingDialogUtil.dismissLoading();
+        }
     }
 
     public void deleteMessages(List<String> messageIds) {
-        LoadingDialogUtil.showLoadingRes(context, R.string.loading);
-        // The dialog shown here is dismissed by whichever handleMessage case the model answers
-        // with.
+        beginRequest();
+        // The handleMessage case the model answers with finishes this request; the dialog is
+        // dismissed then only if no load or other delete is still pending.
         model.deleteMessages(messageIds);
     }
+
+    /**
+     * Returns whether a load or delete handed to the model has not been answered yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialogUtil.showLoadingRes(context, R.string.loading);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // An answer with nothing pending still closes the dialog but never drives the count
+        // below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialogUtil.dismissLoading();
+        }
+    }
 }
